The comments on the shop list answer give callers rules to apply themselves: how to round total and pagesize up to a page count, how to get an image's aspect ratio, and in which order the place parts run when some are null. Each screen that needs one has to rewrite the rule and remember the zero or null case. Please let the bean classes supply these three results, with a defined answer when values are unset. Existing accessors, stored fields and the answer's shape must stay as they are, so current callers notice nothing.

The bean classes here store values and hand them back, and that is fine for most of their fields. The awkward part is in the comments. Three of them go beyond describing a field and explain a small computation the reader is expected to carry out elsewhere: the page count from total and pagesize, the width over height ratio of an image, and the order of the place parts from province down to address. A rule that exists only as prose gets retyped by everyone who needs it.

The page count is the clearest case. The comment on total spells out (45 + 20 - 1) / 20 = 3 and then warns that pagesize 0 makes the division fail. So the class knows the formula and its trap, yet offers neither as code. Since pagesize is an int that starts at 0, a DataBean whose page size is never filled leads straight to an ArithmeticException for anyone who copies the formula without the warning.

The image comment has a second trap that it does not mention. It says width 800 over height 600 is 1.33, but both fields are ints, so writing getWidth() / getHeight() in Java gives 1. A caller has to remember a cast as well as the check for height 0. The place comment is milder: it gives the order and says some levels may be null, which means plain concatenation puts the word "null" into the text.

I want each rule to live beside the fields it reads. DataBean gets pageCount(), ImageBean gets aspectRatio(), and TownShopsBean gets joinPlace(separator). The three comments then point at the method in place of teaching the arithmetic. That is one purpose applied three times, and it stays with what the comments already single out. I leave the coordinates alone, because deciding when a position counts as unset is a policy choice and not a calculation.

For the page count I prefer (total - 1) / pagesize + 1 to the formula in the comment. For positive values they agree: 45 and 20 give 44 / 20 + 1 = 3, and 40 and 20 give 39 / 20 + 1 = 2, the same as 59 / 20. The difference appears at the top of the int range, where total + pagesize - 1 overflows. With total 2147483647 and pagesize 20 the written formula wraps to a negative number, while mine gives 107374183. Nobody is likely to list that many shops, but the safer form costs nothing.

My form needs total to be at least 1, since total 0 would otherwise come out as 1 page. A guard at the front returns 0 when either value is 0 or below. That matches the old formula for an empty list, where 19 / 20 is 0, and it replaces the exception for pagesize 0 with a plain answer. A caller that must tell "no shops" from "no page size given" can still look at the two getters.

For the ratio I cast width to double before dividing, so 800 by 600 gives about 1.333 and not 1. If either side is 0 or below the method returns 0. I consider returning 1 as a neutral square, but that would make an image of unknown size look the same as a real square one. Zero can never be the ratio of an image with both sides set, so it works as a marker, and the comment says so. Without the guard, the double division would yield NaN or infinity, which would be an unpleasant thing to feed into a layout.

For the place, joinPlace walks the six fields in the order the comment gives, skips null and empty ones, and puts the separator only between parts that are present. Take a shop with province "A", town "B" and address "C", the rest null. Concatenating the six getters gives "AnullnullBnullC"; joinPlace(" ") gives "A B C", and joinPlace("") gives "ABC". A shop with nothing filled gives an empty string. The separator is a parameter because a Chinese address normally runs together while other layouts want a space, and the class has no basis for choosing one. Equal neighbouring parts, such as a province and city with the same name, are kept as they are; dropping them would be a guess about the data.

I think about moving the place fields into a small type of their own, which would look tidier. However, these classes are Serializable with a fixed serialVersionUID, and shifting fields into another class alters the serialized form and could alter the mapping of the answer too. Methods with no new state avoid both problems. I also build the text with a StringBuilder rather than String.join, because that call needs a fairly recent Android API level and I do not know the minimum this app supports.

Naming deserves some care. A method called getPageCount would look like a property to a mapper that works through getters, and it could then appear in written output. The answer is probably mapped by field, but I would rather not depend on that, so none of the three names starts with get. The comment at the head of the file records the reason, otherwise someone will helpfully rename them later.

Existing callers should be unaffected. YellowPageListActivity takes the shop list through getTown_shops, and VillageSearchActivity copies province and telephone from single shops; both rely on accessors that keep their names and results. Whether any screen already carries its own copy of one of these calculations still has to be checked, and switching such places over is a separate step.

A test should pin the page count for 45 and 20, for an exact multiple such as 40 and 20, for total 1, for total 0 and for pagesize 0. For images it should check 800 by 600 within a tolerance, which catches a return to integer division, and a freshly built ImageBean giving 0. For the place it should cover a gap in the middle, a missing first part so that no leading separator appears, an empty string among the parts, and a shop with nothing set.

@@ -5,6 +5,10 @@
  * coordinates, and lists of tag strings and images with pixel sizes. YellowDetailBean reuses
  * TownShopsBean for a single shop, so a field added or renamed here changes that answer's shape as
  * well.
+ *
+ * Results that follow from the stored values (page count, joined place, image ratio) are worked
+ * out by methods next to those values. Their names carry no get prefix, so that a mapper going by
+ * getters does not take them for fields of the answer.
  */
 package com.nordator.miaoke.entities;
 
@@ -59,9 +63,8 @@
         private List<TagsBean> tags;
         private int pagesize;
         /**
-         * total and pagesize are separate ints and no page count is stored; rounding up gives it,
-         * for example total 45 with pagesize 20 gives (45 + 20 - 1) / 20 = 3 pages, and with
-         * pagesize 0 that division fails.
+         * total and pagesize are separate ints and no page count is stored; pageCount() works it
+         * out from the two.
          */
         private int total;
 
@@ -95,6 +98,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Pages needed to show total shops at pagesize per page, rounded up: total 45 with
+         * pagesize 20 gives 3. Gives 0 when either value is 0 or below.
+         */
+        public int pageCount() {
+            if (total <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pagesize + 1;
         }
 
         /**
@@ -146,6 +160,7 @@
             /**
              * The place runs province, city, district, town, village, then a free-text address;
              * each part is set on its own, so a shop may have some levels filled and others null.
+             * joinPlace(separator) puts the filled ones together in this order.
              */
             private String town;
             private String village;
@@ -306,6 +321,26 @@
                 this.address = address;
             }
 
+            /**
+             * The place as one text, from province down to address, with separator between the
+             * parts. Null and empty parts are skipped along with their separator; a shop with no
+             * part filled gives an empty string.
+             */
+            public String joinPlace(String separator) {
+                String[] parts = {province, city, district, town, village, address};
+                StringBuilder place = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (place.length() > 0) {
+                        place.append(separator);
+                    }
+                    place.append(part);
+                }
+                return place.toString();
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -339,9 +374,8 @@
             }
 
             /**
-             * One image: its url string plus width and height as ints, both 0 until set, so an
-             * aspect ratio such as width 800 over height 600 = 1.33 needs a check for height 0
-             * first.
+             * One image: its url string plus width and height as ints, both 0 until set;
+             * aspectRatio() divides the two and covers the unset case.
              */
             public static class ImageBean implements Serializable {
                 private static final long serialVersionUID = 1L;
@@ -372,6 +406,17 @@
                 public void setHeight(int height) {
                     this.height = height;
                 }
+
+                /**
+                 * Width over height, for example about 1.33 for 800 by 600. Gives 0 when either
+                 * side is 0 or below, which no image with both sides set can have.
+                 */
+                public double aspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (double) width / height;
+                }
             }
         }
     }
